The profile form writes every keystroke and spinner choice straight into the live profile, so once a user starts editing there is no way back. Cancelling an edit leaves half-typed values, changed spinners and postcode-filled city and state in the profile. The screen also cannot tell whether anything was changed at all, so it cannot warn before leaving or skip a needless save. The form should remember the values it started from. It should report whether they differ, restore them on cancel and visibly mark the rows the user has changed while editing.

Today the adapter has a single source of truth, the `SubscriberProfile` held in `profile`. The holder's `afterTextChanged`, `onItemSelected` and checkbox listener all write into it directly. `setProfile` converts the server values in place and then makes that same object the live one. Nothing keeps a copy of what the form looked like before the user touched it. `setEditMode` only flips a flag and redraws. Leaving edit mode without saving therefore leaves every edit in the profile, and the activity reads that profile through `getProfile()`.

The postcode lookup makes this worse. It is not only the field the user typed in that changes. When the typed postcode matches an address, `lookUpPostcode` overwrites `city` and `state` as well. A user who types a postcode by mistake and then backs out of editing has silently lost the original city and state.

I want three things from the form. It should tell whether anything differs from its starting point, put the starting values back on request, and mark the rows that differ while editing. It should also be able to accept the current values as the new starting point, for use after a save that stays in edit mode.

The starting point has to be kept as plain values, not as a second profile. The only profile operations I can rely on are `get`, `set`, `getInt`, `isDeclared`, `setDeclared`, `getGender` and `getPostcode`, and nothing here copies a profile. So I keep a `LinkedHashMap` from profile key to string, filled from `profile.get(key)` for every row's key. The declared flag goes in a separate boolean. CHECK rows never read `field.key`; every one of them uses the single declared flag, so storing their keys would record something those rows never show. A linked map keeps the rows' order, which makes the snapshot easy to reason about. Duplicate keys simply collapse.

`city` and `state` also need to be in the snapshot even when no row shows them. `lookUpPostcode` calls `profile.set("city", ...)` and `profile.set("state", ...)` before it looks for rows to redraw, so it writes them whether or not those rows exist. If they were missing from the snapshot, discarding would restore the postcode but leave the looked-up city and state behind.

The snapshot should be taken in three places. The first is at the end of the constructor, because the profile starts as an empty `SubscriberProfile` and binding must work before `setProfile`. Without a baseline there, every row would count as changed. The second is in `setProfile`, after the ISO and gender conversions, so the baseline holds the form's values ("5" for a nationality, the full gender word) and not the server's. The third is in `setEditMode` when edit mode goes from off to on, because each editing round starts from what is on screen at that moment. Turning edit mode off, or turning it on again while it is already on, keeps the current snapshot. The values stay comparable until the caller either discards them or accepts them. `setEditMode` takes a `Boolean`, and the existing assignment already unboxes it, so checking `editMode && !this.editMode` before the assignment adds no new null risk.

Comparison needs care because the text rows do not store exactly what is on screen. `afterTextChanged` skips the write when the trimmed text equals the stored value, yet it stores the untrimmed text when it does write. A stored value can therefore gain a trailing space: typing "ab c" after "ab" and deleting back leaves "ab " stored. I compare trimmed values, and treat null as empty, so "ab " against a remembered "ab" is not a change. That matches what the text rows already consider equal. The spinner's own selection callback can also fire after binding, once `holder.field` is set again. It then stores the entry text or the 1-based position of what the spinner already shows, which is probably the same string that was remembered, so it should not count as a change. An INDEX value stored with an odd form such as a leading zero would compare differently once rewritten. That case already changes the stored value today, and I leave it as it is.

Restoring writes the remembered strings straight into the profile with `set`, then restores the declared flag and calls `notifyDataSetChanged()`. These writes bypass the holders, so restoring the postcode does not run `lookUpPostcode`. During the rebind, `onBindViewHolder` clears `holder.field` before calling `setText`, `setSelection` and `setChecked`, so the listeners write nothing back. Restoring leaves edit mode alone, so the caller can choose whether cancel also leaves editing. This relies on `profile.get` returning non-null strings, which `afterTextChanged` already assumes when it calls `equals` on the result.

Accepting the current values takes the snapshot again and redraws, so all the marks clear. This matters for a screen that saves while staying in edit mode. Without it, `hasChanges()` would keep reporting the saved values as changes until edit mode was toggled.

For the visual mark I use the row's activated state: `itemView.setActivated(editMode && isChanged(field))`. It is set on every bind, just before `holder.field` is restored, because holders are recycled across rows and modes like the enabled state. Outside edit mode the mark is always off. The layout probably needs a state-list background before the mark shows; that belongs to the layout, and setting the state is harmless until then. I use the activated state rather than changing the title text or colour, because the title text is what the row is identified by and tests may read it.

Marking must also follow live edits, but redrawing the row the user is typing in would call `setText` and reset the cursor. So the holder refreshes only its own activated state after each write. I add a small holder method, `markChanged()`, and call it from the checkbox listener, from `afterTextChanged` right after the value is stored and before the lookup, and from `onItemSelected`. The city and state rows are marked through the `notifyItemChanged` calls the lookup already makes, which rebind them. One gap remains. Several CHECK rows share one flag, so ticking one marks only that row until the others are next bound. That seems acceptable given how the rows already share the flag.

Take an example. A profile arrives with a nationality equal to the code at index 5, so `setProfile` turns it into "5" and the snapshot records "5". In edit mode the user picks position 7 on that INDEX spinner. Today "8" is stored, and backing out leaves "8" in the profile for good. With the new behaviour `hasChanges()` is true and the row is activated. `discardChanges()` stores "5" again and redraws, so the spinner shows position 4 once more.

Now a postcode. The snapshot holds a postcode of "10000" and the city and state that go with it. The user types "12345", which matches an address. Today that writes the new postcode, city and state with no way back. Afterwards all three rows differ from the snapshot and are marked. Discarding restores all three from the snapshot without running the lookup, which shows why city and state must be in the snapshot.

A test should pin down several things. Loading a profile and entering edit mode reports no changes. Typing a different value reports a change and discarding restores it. A postcode lookup followed by a discard restores city and state. Trailing spaces alone do not count as a change. Toggling the checkbox affects `hasChanges()`. Accepting the changes clears them, and entering edit mode a second time takes a fresh baseline. The file's opening comment and the class comment also need a sentence each about the remembered values, since neither says that edits can be undone.

@@ -4,7 +4,9 @@
  * Edits flow from the holder's listeners straight into the shared SubscriberProfile. A CHOICE
  * value is stored as the entry text from arrayRes, and an INDEX value as a 1-based position.
  * setProfile converts server values into the form the rows read. setAddresses must be called
- * before the user types a postcode, or the lookup finds nothing.
+ * before the user types a postcode, or the lookup finds nothing. Loading a profile or turning edit
+ * mode on remembers the current values; discardChanges puts them back, keepChanges takes the
+ * current values as the new starting point and hasChanges tells whether any differ.
  */
 package com.lorrorel.myumobile.adapter;
 
@@ -28,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The profile form, one row a field. What is typed or chosen goes into the profile at once, so
  * getProfile() holds the form whatever rows are on screen. A postcode of the address lookup fills
- * in its city and state. Fields can be changed only in edit mode.
+ * in its city and state. Fields can be changed only in edit mode, and while editing, a row whose
+ * value differs from the remembered one is marked by its activated state.
  */
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.Holder> {
     private final Activity activity;
@@ -55,11 +60,24 @@
      * False by default, so every row is read-only until setEditMode(true) is called.
      */
     private boolean editMode;
+    /**
+     * The values the form started from, by profile key, in row order. Taken in the constructor, in
+     * setProfile, when edit mode is turned on and in keepChanges. CHECK rows are not in it; their
+     * flag is kept in savedDeclared.
+     */
+    private final Map<String, String> saved = new LinkedHashMap<>();
+    /**
+     * The declared flag as it stood when saved was last taken.
+     */
+    private boolean savedDeclared;
 
     public ProfileAdapter(Activity activity, List<Field> fields) {
         this.activity = activity;
         this.fields = fields;
         this.iso = Arrays.asList(activity.getResources().getStringArray(R.array.nationality_iso));
+        // The empty starting profile is the first baseline, so no row counts as changed before
+        // setProfile is called.
+        remember();
     }
 
     public SubscriberProfile getProfile() {
@@ -80,8 +98,10 @@
             if (profile.getGender().length() == 1 && gender.startsWith(profile.getGender())) profile.set("gender", gender);
         }
         // The object passed in is changed in place above, and it becomes the live profile that all
-        // later form edits write into.
+        // later form edits write into. Its converted values become the ones discardChanges returns
+        // to.
         this.profile = profile;
+        remember();
         notifyDataSetChanged();
     }
 
@@ -91,8 +111,79 @@
     }
 
     public void setEditMode(Boolean editMode) {
+        // Turning edit mode on starts a new round of edits, so the values on screen now become the
+        // ones discardChanges goes back to. Turning it off, or on again while already on, keeps them.
+        if (editMode && !this.editMode) remember();
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any field, or the declared flag, differs from the values remembered when the profile
+     * was loaded, edit mode was last turned on or keepChanges was last called. Text is compared
+     * without leading and trailing spaces, as the text rows themselves do.
+     */
+    public boolean hasChanges() {
+        if (profile.isDeclared() != savedDeclared) return true;
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (!same(entry.getValue(), profile.get(entry.getKey()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every remembered value back into the profile and redraws all rows. The values are
+     * written straight into the profile, so restoring the postcode does not run the address
+     * lookup, and the remembered city and state come back as they were. Edit mode is left as it is.
+     */
+    public void discardChanges() {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            profile.set(entry.getKey(), entry.getValue());
+        }
+        profile.setDeclared(savedDeclared);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current values as the new starting point, for example after they have been saved
+     * while staying in edit mode, and clears every row's changed mark.
+     */
+    public void keepChanges() {
+        remember();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the current value of every row's key, plus city and state, which the postcode
+     * lookup writes even when no row shows them. CHECK rows share the declared flag, so that flag
+     * is remembered once instead of under their keys.
+     */
+    private void remember() {
+        saved.clear();
+        for (Field field : fields) {
+            if (field.kind != Field.CHECK) saved.put(field.key, profile.get(field.key));
+        }
+        for (String key : new String[] {"city", "state"}) {
+            if (!saved.containsKey(key)) saved.put(key, profile.get(key));
+        }
+        savedDeclared = profile.isDeclared();
+    }
+
+    /**
+     * Whether this row's value differs from the remembered one; a CHECK row compares the declared
+     * flag.
+     */
+    private boolean isChanged(Field field) {
+        if (field.kind == Field.CHECK) return profile.isDeclared() != savedDeclared;
+        return !same(saved.get(field.key), profile.get(field.key));
+    }
+
+    /**
+     * Compares two values as the form shows them: null counts as empty, and surrounding spaces
+     * are ignored.
+     */
+    private static boolean same(String a, String b) {
+        return (a == null ? "" : a.trim()).equals(b == null ? "" : b.trim());
     }
 
     /**
@@ -155,6 +246,9 @@
         holder.value.setEnabled(editMode);
         holder.choice.setEnabled(editMode);
         holder.check.setEnabled(editMode);
+        // Marks a row whose value differs from the remembered one. Set on every bind because
+        // holders are recycled, and only shown while editing.
+        holder.itemView.setActivated(editMode && isChanged(field));
         // Restored last, so the listeners write only changes that the user makes after binding.
         holder.field = field;
     }
@@ -187,8 +281,19 @@
             value.addTextChangedListener(this);
             choice.setOnItemSelectedListener(this);
             check.setOnCheckedChangeListener((button, checked) -> {
-                if (field != null) profile.setDeclared(checked);
+                if (field == null) return;
+                profile.setDeclared(checked);
+                // Other CHECK rows share the flag but refresh their mark only when next bound.
+                markChanged();
             });
+        }
+
+        /**
+         * Refreshes this row's changed mark after the user's edit has been stored. The row is not
+         * rebound, so typing keeps its cursor.
+         */
+        void markChanged() {
+            itemView.setActivated(editMode && isChanged(field));
         }
 
         @Override
@@ -198,6 +303,7 @@
             // lookup.
             if (field == null || field.kind != Field.TEXT || profile.get(field.key).equals(text.toString().trim())) return;
             profile.set(field.key, text.toString());
+            markChanged();
             // The lookup runs only for the postcode field, after the new text has been stored.
             if (field.key.equals("postcode")) lookUpPostcode(profile.getPostcode());
         }
@@ -210,6 +316,7 @@
             // For example, INDEX position 0 is stored as "1", while CHOICE stores the entry text
             // at that position.
             profile.set(field.key, field.kind == Field.INDEX ? String.valueOf(position + 1) : choices(field).get(position));
+            markChanged();
         }
 
         @Override
